The media-account rows in search results show the account name as plain text, so nothing marks why an account matched the query. In a list of similar names, users have to read each one to find the match. The matching part of each account name should appear in a highlight colour. Matching should ignore letter case and cover every occurrence. The search term should be settable when the adapter is built and changeable later when the query changes. Screens that build the adapter without a search term must look exactly as they do today.

Today `onBindViewHolder` hands `countyBean.getMediaAccountName()` straight to `viewHolder.tv_1.setText`. The text view always receives a plain string. The adapter only knows the list and a context, and nothing tells it what the user typed. That missing search term is the real cause: the row cannot mark the match because it never learns what to match.

So the adapter needs the keyword. I keep the existing two-argument constructor, because the search delegate builds it as `new SearchSubAdapter(list, mInflater.getContext())`. I make that constructor forward to a new three-argument one with a null keyword. The ownership comment about the shared list moves with the assignments into the constructor that does the work, so it stays true. I also add a public setter for the keyword that calls `notifyDataSetChanged()`. A search screen usually keeps one adapter and swaps both the list and the query, and without a rebind the old highlight would stay on screen. I did consider passing the keyword through `NewsListBean`, but that is a data bean for a news item and the query is view state, so it belongs in the adapter.

The highlight is a `SpannableString` with a `ForegroundColorSpan` over each match, returned as a `CharSequence` and passed to `setText`. A span leaves the layout's own text colour, size and font alone for the rest of the name, which suits a change to one row type. Building HTML and running it through a parser would be heavier, and it would break on names that contain angle brackets or ampersands.

Matching ignores case. I lowercase both the name and the trimmed keyword with `Locale.ROOT`, so a device's Turkish locale cannot change how the Latin letter i is folded. Lowercasing can change the length of a string for a few characters, such as a capital I with a dot. The indices found in the lowercased copy then no longer line up with the original text. When the lengths differ, I fall back to matching the original name against the trimmed keyword with exact case. The spans always land on the right characters, at the cost of case folding in those rare names. Chinese account names are not affected by lowercasing at all.

Every occurrence is marked. The loop searches again starting at the end of the previous match, so matches never overlap. With the name "Good Food" and the keyword "o", today the whole row is plain text. With the new code the characters at indices 1, 2, 6 and 7 get the colour. With the keyword "oo", spans cover 1 to 3 and 6 to 8. With the name "City Morning Post" and the keyword "morning", the span covers indices 5 to 12, which is the word "Morning" in its original capitals.

For the edge cases, a null or empty name is returned unchanged. A null name therefore still reaches `setText` as null, exactly as it does today. A null or empty keyword returns the name unchanged. A keyword of only spaces is trimmed to nothing and also returns the name unchanged, so a query with a stray space does not colour every space in the row. When the keyword does not occur, the loop never runs and the `SpannableString` shows the same text as before with no span.

For the colour I need a value without adding resources I cannot vouch for. I use `Color.parseColor` with a red close to the usual search-highlight style, stored in a field, and add a setter so a screen can match its theme. The avatar loading, the `SubscriptionBean` fields and the `NewsListUtil.setNewsJumpWithSearchOrHome` call stay exactly as they are. The highlight only affects what `tv_1` shows, not the jump target or the data attached to it.

The class header comment describes rows of account name and avatar. I extend it to say that the part of the name matching the search term is coloured when a term is supplied, so the comment stays accurate. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `java.util.Locale`. All are platform or standard library classes.

Nothing changes for the current caller until it passes a keyword. It uses the two-argument constructor, so its rows render with no spans, the same as now. A follow-up in the search delegate should pass the query in, or call the setter when the query changes. That is outside this class.

A test should pin down the following: a null keyword returns the name unchanged; a blank keyword produces no spans; a case-insensitive match produces a span over the original characters; repeated matches produce one non-overlapping span each; and a name whose lowercase form has a different length still gets spans only where the exact text appears. A Robolectric-style check can read `getSpans` from the text that `tv_1` holds after binding a row.

@@ -1,10 +1,16 @@
 /*
  * Shows media accounts from search results as rows of account name and round avatar, one row per
- * NewsListBean in the given list.
+ * NewsListBean in the given list. When a search keyword is supplied, every case-insensitive
+ * occurrence of it in the account name is drawn in a highlight colour.
  */
 package com.ixberix.qidian.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.rmt.qidiannews.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.obvitra.common.util.MyGlideUtils;
 
@@ -28,13 +35,22 @@
     private List<NewsListBean> listData;
 
     public SearchSubAdapter(List<NewsListBean> listData, Context context) {
+        this(listData, context, null);
+    }
+
+    public SearchSubAdapter(List<NewsListBean> listData, Context context, String keyword) {
         // The list is kept by reference, so the caller owns it and must notify the adapter after
         // changing it.
         this.listData = listData;
         this.context = context;
+        this.keyword = keyword;
     }
 
     private Context context;
+
+    private String keyword;
+
+    private int highlightColor = Color.parseColor("#E8453C");
 
     @NonNull
     @Override
@@ -48,7 +64,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final SubscriptionBean bean = new SubscriptionBean();
         NewsListBean countyBean = listData.get(position);
-        viewHolder.tv_1.setText(countyBean.getMediaAccountName());
+        viewHolder.tv_1.setText(highlightKeyword(countyBean.getMediaAccountName()));
         // The avatar loads through the Glide helper, with the bg_preload_head mipmap as its
         // placeholder image.
         MyGlideUtils.loadIv(context,countyBean.getMediaAccountAvatar(),R.mipmap.bg_preload_head, viewHolder.iv_1);
@@ -75,6 +91,45 @@
     }
 
     /**
+     * Sets the search term to highlight in account names and rebinds the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return name;
+        }
+        String haystack = name.toLowerCase(Locale.ROOT);
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some characters; then indices would not line up
+        // with the original text, so fall back to exact-case matching.
+        if (haystack.length() != name.length() || needle.length() != trimmed.length()) {
+            haystack = name;
+            needle = trimmed;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Callback carrying the tapped view and its adapter position.
      */
     public interface OnItemClickListener {
